When someone taps the clock-in button outside every attendance area, the confirmation only says they are out of range and asks whether to continue. It gives no idea whether they are a few steps or several kilometres away. The prompt should also say roughly how far the nearest area's boundary is, so the user can choose between moving closer and confirming. If no sensible distance is available, the present wording should stay.

When `attendanceRangeStr` is not "2", the click opens an `AlertViewDialog` with the fixed text "不在考勤范围内，请确认是否打卡？". Somebody 10 metres past a boundary and somebody 5 kilometres away read the same sentence, although walking a little is the better answer for the first and pointless for the second. The activity already holds what is needed to tell them apart: the latest coordinates, and the loaded areas with their centre and radius.

I want the distance to the edge of an area, not to its centre, because the edge is what the user has to cross. For each area that is the result of `figureUpWithPoint1ToPoint2Distance` minus `radius`, and the smallest result wins. Take an area with radius 200 whose centre is 325.4 away, and another with radius 1000 whose centre is 1100 away. The edge distances are 125.4 and 100, so the second area is the nearer one even though its centre is farther. The present prompt ignores both, while the new one says "不在考勤范围内，距最近考勤范围约100米，请确认是否打卡？". With only the first area, it says 126米, because I round up so that the user is not told to walk too short a distance.

I calculate this at the moment of the click instead of storing it with every location fix. That keeps the work in one private helper beside the click handler and avoids another field that has to stay in step with the position and the area list. The range label could show the distance as well, but the dialog is where the user makes the decision, so I leave the label alone.

Several cases have no honest distance to show. Before the first fix the coordinates are null, and areas without a centre cannot be measured, so the helper returns null and the dialog keeps its present sentence. The range flag can probably also lag behind the area list, if the list arrives after the last fix. The edge distance may then be negative while the flag still says outside, and printing a distance would be misleading, so that case falls back to the present text too. A point exactly on the boundary gives 0, which I show as 1米. From 1000 metres upwards I switch to kilometres with one decimal, so 2345 becomes 2.3公里. Because rounding comes first, 999.5 becomes 1.0公里, not 1000米.

The buttons and the check for position 2000 stay as they are, so confirming still leads to face login. I assume that the distance and `radius` are both in metres, which still has to be checked against the map manager and the server data. A test should pin down the two-area example, the fallback for missing coordinates and for a negative distance, and the values on both sides of 1000.

@@ -416,7 +416,14 @@
                 if (this@CJ_AttendanceActivity2.attendanceRangeStr == "2") {
                     attendance_faceLoginAction()
                 } else {
-                    AlertViewDialog(this, "", "不在考勤范围内，请确认是否打卡？", arrayOf("确定", "取消")) { position ->
+                    // The distance is added only when it can be worked out from the latest fix.
+                    val distanceText = this@CJ_AttendanceActivity2._nearestAttendanceDistanceText()
+                    val messageText = if (distanceText == null) {
+                        "不在考勤范围内，请确认是否打卡？"
+                    } else {
+                        "不在考勤范围内，距最近考勤范围约" + distanceText + "，请确认是否打卡？"
+                    }
+                    AlertViewDialog(this, "", messageText, arrayOf("确定", "取消")) { position ->
                         if (position == 2000) {
                             this@CJ_AttendanceActivity2.attendance_faceLoginAction()
                         }
@@ -426,6 +433,33 @@
             }
         }
         Toast.makeText(this.applicationContext,"未获取到考勤详情信息，请稍后...", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Distance from the latest fix to the edge of the nearest area, for example "126米" or
+     * "2.3公里". Returns null before the first fix, when no area has a centre, or when the fix
+     * already lies inside an area because the list arrived after it.
+     */
+    private fun _nearestAttendanceDistanceText(): String? {
+        if (this.attendanceLatitudeStr == null || this.attendanceLongitudeStr == null) {
+            return null
+        }
+        var nearestDistance: Double? = null
+        for (model in this.attendanceInforArrayList!!) {
+            if (!GeneralUtils.isNullOrZeroLenght(model.latitude) && !GeneralUtils.isNullOrZeroLenght(model.longitude)) {
+                val distance = CJ_BaiduMapManager.figureUpWithPoint1ToPoint2Distance(model.latitude,  model.longitude, this.attendanceLatitudeStr, this.attendanceLongitudeStr)
+                val edgeDistance = distance - model.radius.toDouble()
+                if (nearestDistance == null || edgeDistance < nearestDistance) {
+                    nearestDistance = edgeDistance
+                }
+            }
+        }
+        if (nearestDistance == null || nearestDistance < 0) {
+            return null
+        }
+        // Rounded up, so the user is never told a distance that is too short.
+        val meters = Math.ceil(nearestDistance).toInt().coerceAtLeast(1)
+        return if (meters < 1000) meters.toString() + "米" else String.format(Locale.CHINA, "%.1f公里", meters / 1000.0)
     }
 
     /**
